Stopping the mask flash, the preview fade or the trace flash in the auto-remove layer leaves the last animated frame on screen until something else redraws the editor. The resting state should appear immediately, and releasing the layer must still never trigger a redraw.

stopFlash, stopFade and stopTraceFlash each set an alpha to its resting value, cancel the animator and drop its update listeners. None of them asks editorView to redraw. While an animator runs, its listener is probably what requests each frame, so once the listener is gone the new alpha exists only in the field. Suppose the last flash frame is drawn with flashValue at 180. After stopFlash the field holds 0, but the screen still shows the pattern at 180. Likewise, a trace last drawn with traceFlashValue at 90 stays dim, although the field is back at 255.

I want each stop function to call editorView.refresh() as its last step, after the value is set and the listeners are removed. In the two examples, the next draw then uses 0 for the mask pattern and 255 for the trace. RemoveActivity calls all three functions directly, so making every caller remember a refresh would be easy to get wrong. If a caller also changes the mode right afterwards, the extra request should be harmless, since the animations presumably make the same request on every frame.

The complication is release, which goes through the same three functions and then recycles the bitmaps. If they request a redraw, that redraw could run after recycling and touch dead bitmaps. So release has to cancel the three animators and remove their listeners itself, without a refresh. The alpha fields do not need resetting there, because the layer is finished. I prefer this to a flag parameter on the stop functions, which would expose a teardown detail to callers. One thing still to check is that no caller stops an animation after releasing the layer, because that call would now request a redraw.

A test should pin down that each stop function requests a refresh after its alpha reaches the resting value, and that release requests none while an animator is running.

@@ -276,6 +276,8 @@
         flashValue = 0
         flashAnimator?.cancel()
         flashAnimator?.removeAllUpdateListeners()
+        // The listener is gone, so the resting alpha needs its own redraw to reach the screen.
+        editorView.refresh()
     }
 
     fun stopFade() {
@@ -283,6 +285,7 @@
         fadeValue = 0
         fadeAnimator?.cancel()
         fadeAnimator?.removeAllUpdateListeners()
+        editorView.refresh()
     }
 
     fun stopTraceFlash() {
@@ -290,6 +293,7 @@
         traceFlashValue = 255
         traceFlashAnimator?.cancel()
         traceFlashAnimator?.removeAllUpdateListeners()
+        editorView.refresh()
     }
 
     fun stopAllAnimator() {
@@ -321,11 +325,14 @@
     }
 
     override fun release() {
-        // Stopping first removes the listeners, so no refresh draws after the bitmaps are
-        // recycled.
-        stopFade()
-        stopFlash()
-        stopTraceFlash()
+        // The animators are cancelled here rather than through the stop functions, because those
+        // request a refresh that could draw after the bitmaps are recycled.
+        fadeAnimator?.cancel()
+        fadeAnimator?.removeAllUpdateListeners()
+        flashAnimator?.cancel()
+        flashAnimator?.removeAllUpdateListeners()
+        traceFlashAnimator?.cancel()
+        traceFlashAnimator?.removeAllUpdateListeners()
         BitmapUtil.recycle(bitmap)
         BitmapUtil.recycle(maskBitmap)
         BitmapUtil.recycle(maskTraceBitmap)
